The weather service's times must be epoch milliseconds today. The current reading's time and each forecast day's date are read with a plain integer parse. Any other form, such as an ISO 8601 timestamp like 2024-05-01T14:30:00Z or a bare date like 2024-05-01, silently becomes 0. The forecast then shows no usable days and the last update time is lost.

The provider should also accept ISO 8601 date-times with a zone, and bare dates taken as the start of that day in the device's time zone. Epoch milliseconds must keep working exactly as now.

All time handling goes through the `time` helper. It takes the attribute text from `XmlUtils.getAttribute`, hands it to `Long.parseLong`, and returns 0 on `NumberFormatException`. Two places use it: `fetchWeather` sets `info.lastUpdate` from the `time` attribute of `<current>`, and `getForecast` passes the `date` attribute of each `<day>` as the first argument of the `ForecastDay` constructor.

The class comment states the contract as "Times are epoch ms". A service that sends dates the way most XML feeds do falls straight into the catch branch. Take `date="2024-05-01"` or `time="2024-05-01T14:30:00Z"`: both give 0. Nothing signals the failure. Every forecast day ends up dated at the epoch, and the current reading looks as if it came from 1970.

That is a real gap for a provider whose base URL is a setting. Any service behind `cfg_weather_url` has to produce millisecond epochs. For a forecast day, an integer epoch is an odd way to say "the first of May" anyway.

What I want is for `time` to accept more forms and still return epoch ms. The number path stays first and stays as it is. If `Long.parseLong` succeeds, the result is exactly what it is today, and every service that already works sees no difference.

Only when the text is not a number does the new path run. It tries ISO 8601 date-times that carry a zone, then a bare `yyyy-MM-dd` date. If none of them reads the whole text, the result is still 0, just as now. Neither caller has to change, and the rest of the parsing in `fetchWeather` and `getForecast` keeps its current defaults.

For parsing, java.text.SimpleDateFormat is the obvious tool from the standard library. It needs care on this platform. The `X` pattern letter for ISO zones only exists on newer Android releases. The `Z` letter reads RFC 822 zones like `+0200` everywhere.

So rather than rely on `X`, I normalise the zone by hand first. A trailing `Z` or `z` becomes `+0000`. A trailing `+hh:mm` or `-hh:mm` loses its colon. The `+hh:mm` rule checks that the character three from the end is a colon and the one six from the end is a sign.

I checked that rule against zone-less text. In `2024-05-01T14:30:00` the character six from the end is a colon. In `2024-05-01T14:30` it is the `T`. In a bare date the character three from the end is a dash. None of these is rewritten.

After that, three patterns are tried in order: with milliseconds, with seconds, and with minutes only. Each one ends in `Z`. Each attempt builds a fresh non-lenient formatter with `Locale.US`, because SimpleDateFormat is not thread-safe and the provider may be called from more than one thread. The attempt uses a ParsePosition and accepts the result only when the whole text was consumed. Without that check, a pattern could match a prefix and ignore trailing garbage.

Non-lenient parsing also rejects impossible dates such as `2024-02-30`, which then read as 0 rather than rolling over into March.

A bare date has no zone, and the provider has no idea of the place's own time zone. I read it in the device's default time zone, so `2024-05-01` becomes local midnight of that day. Anything that later turns the forecast date back into a day of the week through the device calendar will then land on the right day. Using UTC midnight instead would shift the day back by one for every device west of Greenwich.

Date-times without any zone are deliberately not accepted. Guessing a zone for a timestamp is worse than reporting 0, and the class comment says only zoned forms are read.

One limitation of SimpleDateFormat is worth knowing. `SSS` counts milliseconds, so a fraction is only right when it has three digits. `.250` reads as 250 ms, but `.5` reads as 5 ms. That is at most a sub-second error on a weather timestamp, so I accept it rather than write a fraction parser.

The null check at the top of `time` keeps the old result for a missing attribute. Today `Long.parseLong(null)` throws `NumberFormatException`, which returns 0. The explicit check returns 0 before any normalisation touches the string. Text with surrounding whitespace still fails as it does today, because I do not trim. Trimming would quietly change the outcome for padded epochs, and the task does not ask for that.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` is already imported. The patterns live in static constants near the top of the class. The class comment's sentence about times has to be rewritten so it no longer claims epoch ms is the only form, and so it spells out the bare-date rule and the fall-back to 0.

Some examples. `time="1714573800000"` gives 1714573800000 before and after. `time="2024-05-01T14:30:00Z"` gives 0 today and 1714573800000 with the new lines. The same instant written `2024-05-01T16:30:00+02:00` also gives 1714573800000. `date="2024-05-01"` gives 0 today; with the new lines it gives local midnight, which is 1714521600000 on a device set to UTC. `date="tomorrow"` gives 0 in both.

A test should pin down these points:
- Epoch ms still wins whenever the text is a number.
- The `Z`, `+hh:mm`, `-hh:mm` and `+hhmm` spellings of one instant all agree.
- The optional seconds and milliseconds work.
- A bare date maps to midnight in the default zone. The test should set that zone explicitly.
- Impossible dates, trailing junk and zone-less date-times all return 0.
- A missing attribute returns 0.

@@ -10,7 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,9 +23,26 @@
  * or {@code <error/>} when no place is near; forecast?lat=&lon= gives
  * {@code <forecast><day date min max avg code text/>...</forecast>}; search?q= and nearest?lat=&lon=
  * give {@code <locations><location id name region country lat lon/>...</locations>}. Times are
- * epoch ms.
+ * epoch ms, or ISO 8601 text: a date-time with a zone, as in 2024-05-01T14:30:00Z,
+ * 2024-05-01T14:30:00.250+02:00 or 2024-05-01T14:30-05:00, or a bare date such as 2024-05-01,
+ * which stands for the start of that day in the device's time zone. Other times read as 0.
  */
 public class XmlWeatherProvider extends WeatherProvider {
+
+	/**
+	 * The date-time forms a time may take besides epoch ms, tried in order once the zone of the
+	 * text reads +hhmm.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+	};
+
+	/**
+	 * A bare date, read in the device's time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The location of the last fetchWeather, which getForecast asks for.
@@ -52,12 +72,56 @@
 		return XmlUtils.parseFloatOrDefault(XmlUtils.getAttribute(node, name), def);
 	}
 
+	/**
+	 * The time in the attribute as epoch ms: either the number itself or one of the ISO 8601 forms
+	 * in the class comment; 0 when it is missing or none of these.
+	 */
 	private static long time(Node node, String name) {
+		String text = XmlUtils.getAttribute(node, name);
+		if (text == null) {
+			return 0;
+		}
 		try {
-			return Long.parseLong(XmlUtils.getAttribute(node, name));
+			return Long.parseLong(text);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			// not epoch ms; try the text forms
+		}
+		String zoned = zoneAsRfc822(text);
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseWhole(pattern, zoned);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		Date day = parseWhole(DATE_PATTERN, text);
+		return day == null ? 0 : day.getTime();
+	}
+
+	/**
+	 * The text with a trailing Z or +hh:mm zone rewritten as +hhmm, which SimpleDateFormat reads
+	 * with the Z letter; other text as it is.
+	 */
+	private static String zoneAsRfc822(String text) {
+		int n = text.length();
+		if (n > 0 && (text.charAt(n - 1) == 'Z' || text.charAt(n - 1) == 'z')) {
+			return text.substring(0, n - 1) + "+0000";
+		}
+		if (n > 6 && text.charAt(n - 3) == ':'
+				&& (text.charAt(n - 6) == '+' || text.charAt(n - 6) == '-')) {
+			return text.substring(0, n - 3) + text.substring(n - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * The date in the text by the pattern, or null unless the pattern reads the whole text.
+	 */
+	private static Date parseWhole(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
 	}
 
 	@Override
